The in-game pause menu redraws every frame, and its paint routine recalculates the same positions each time: the screen centre, the background position, every item's vertical position, the on/off indicator position (which asks the sound item's image for its height) and the focus marker's position. Pointer handling similarly asks the background image for its width on every touch event. None of these values change between layouts, so this is repeated work on the hottest path of the screen. Draw and touch handling should do only per-frame work, with identical output.

Right now `paint` computes `Display.width >> 1` six times per frame. It also computes `(Display.height + 20) >> 1` for the background and adds `menuTop + MENU_OFFSETS[i]` for every item. For the sound indicator it evaluates `menuTop + MENU_OFFSETS[2] + menuImages[2].getHeight() / 2 - 30 + 3` in whichever branch of the `if (!sound.isEnabled())` test runs. The focus marker needs `(Display.width >> 1) - 80` and another offset lookup. All of these inputs come from `Display.width`, `Display.height`, `menuTop` and the loaded images. `layout` already exists to turn those into `menuTop`, and `load` calls it right after the images are in place. So the arithmetic and the `getHeight` call are being repeated on every frame, even though the results only change when `layout` runs.

The fix is to let `layout` compute the full set of positions once. That means storing the centre x, the background y, one y per entry of `MENU_OFFSETS`, the indicator x and y, the focus x, and the horizontal bounds that `handlePointer` tests. `paint` then only reads fields. I am keeping `menuTop` as it is, because `handlePointer` and possibly other code use it. The item positions go in an array sized to `MENU_OFFSETS.length`, not `menuKeys.length`, because `paint` indexes by `this.selected` for the focus marker. This keeps every index the old code could reach valid.

One alternative is to cache the values lazily inside `paint` behind a dirty flag. That adds a branch to every frame and a second place that has to know when sizes change. `layout` is already the point where this screen reacts to its geometry, and `menuTop` already depends on it being rerun. The new fields therefore have the same lifetime as `menuTop`. One difference remains. The old `paint` read `Display.width` live, while `menuTop` only ever read `Display.height` through `layout`. If the display width could change without `layout` being called, the cached x positions would go stale. It is probably the base screen's job to call `layout` on a size change, just as it must already for `menuTop`, but I still need to check that.

The indicator's y needs `menuImages[2]`, and `handlePointer`'s bounds need `background`. `unload` sets `menuImages` to null, and an image array created before `load` holds null entries. If `layout` were ever called outside `load`, for example on a resize while the screen is unloaded, it must not throw. So both image-dependent values are computed only when their image is present. The values from the previous layout stay until the next `load`, which reruns `layout` with the images in place. The explanatory comment about the `- 30 + 3` offset moves into `layout` next to the expression it describes. The background comment moves with its expression too, so neither comment is left describing code that no longer exists there.

In `paint`, the on/off branch collapses into one `drawImage` call that picks `onImage` when `sound.isEnabled()` and `offImage` otherwise. That is the same choice as the old `!isEnabled` test with its branches swapped. The call order stays the same: background, items, indicator, focus.

Take a 240×320 display. `menuTop` is 160 − 72/2 = 124. The old `paint` recomputes centre 120, background y 170, item tops 124, 154 and 179, and indicator x 195. The focus x is 40, at 124 when `selected` is 0. If the sound item's image is 20 px tall, the indicator y is 124 + 55 + 10 − 30 + 3 = 162. After the change, `layout` produces exactly these numbers once: `itemY` holds 124, 154, 179, 204, 229, and `indicatorY` is 162. `paint` draws at the same coordinates. With a 200 px wide background, `handlePointer` used to compare x against (240 − 200) >> 1 = 20 and (240 + 200) >> 1 = 220 on every event. Now it compares against the stored 20 and 220.

There is one deliberate edge. `handlePointer` used to dereference `background` directly, so a touch while unloaded would fail. Now it compares against whatever bounds the last layout left, which is harmless. I am leaving the pointer's vertical test and index calculation as they are, since they only use `menuTop` and `itemHeight`.

A test should load the menu at a known display size and check that the stored item, indicator and focus coordinates match the expressions the old `paint` used. It should also check that loading a closed menu again, as the gameplay test does, still resets `selected` to 0 and lays out the same positions. A pointer test should confirm that x values just inside and just outside the background's edges are accepted and rejected as before.

@@ -25,6 +25,18 @@
     private int itemHeight = 25;
     private int menuTop = 0;
     private int blinkCounter;
+    /**
+     * Positions worked out by layout so that paint and handlePointer do no arithmetic per frame.
+     * itemY is indexed like MENU_OFFSETS.
+     */
+    private int centreX;
+    private int backgroundY;
+    private final int[] itemY = new int[MENU_OFFSETS.length];
+    private int indicatorX;
+    private int indicatorY;
+    private int focusX;
+    private int menuLeft;
+    private int menuRight;
 
     public final void load() {
         try {
@@ -69,8 +81,7 @@
     // <editor-fold defaultstate="collapsed" desc=" handlePointer(type, x, y) ">
     public final void handlePointer(final int type, final int x, final int y) {
         // Xác định có trùng vào menu hay không.
-        if (x < (Display.width - background.getWidth()) >> 1
-                || x > (Display.width + background.getWidth()) >> 1
+        if (x < menuLeft || x > menuRight
                 || y < menuTop
                 || y > menuTop + this.menuKeys.length * itemHeight) {
             return;
@@ -95,26 +106,39 @@
     public final void layout() {
         // Centres the items. A height of 320 gives 160 - (3 * 24) / 2 = 124.
         menuTop = (Display.height / 2) - ((menuKeys.length * (itemHeight - 1)) / 2);
-    }
-
-    public final void paint(Graphics g) {
-
+
+        // Everything paint and handlePointer place depends only on the screen size and the loaded
+        // images, so it is worked out here once rather than on every frame.
+        centreX = Display.width >> 1;
         // (height + 20) >> 1 places the background 10 px below centre.
-        g.drawImage(background, Display.width >> 1, (Display.height + 20) >> 1, Graphics.HCENTER | Graphics.VCENTER);
-
-        for (int i = 0; i < menuKeys.length; i++) {
-            g.drawImage(menuImages[i], Display.width >> 1, menuTop + MENU_OFFSETS[i], Graphics.HCENTER | Graphics.TOP);
-        }
-        if (!sound.isEnabled()) {
+        backgroundY = (Display.height + 20) >> 1;
+        for (int i = 0; i < MENU_OFFSETS.length; i++) {
+            itemY[i] = menuTop + MENU_OFFSETS[i];
+        }
+        indicatorX = centreX + 75;
+        focusX = centreX - 80;
+        if (menuImages != null && menuImages[2] != null) {
             // Offset 55 - 30 + 3 comes to 28 px below menuTop, plus half an item height. That
             // lines the indicator up with the sound item at offset 30, 75 px right of centre.
-            g.drawImage(offImage, (Display.width >> 1) + 75, menuTop + MENU_OFFSETS[2] + menuImages[2].getHeight() / 2 - 30 + 3, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            g.drawImage(onImage, (Display.width >> 1) + 75, menuTop + MENU_OFFSETS[2] + menuImages[2].getHeight() / 2 - 30 + 3, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-
-        g.drawImage(focusImage, (Display.width >> 1) - 80, menuTop + MENU_OFFSETS[this.selected], Graphics.HCENTER | Graphics.TOP);
+            indicatorY = itemY[2] + menuImages[2].getHeight() / 2 - 30 + 3;
+        }
+        if (background != null) {
+            menuLeft = (Display.width - background.getWidth()) >> 1;
+            menuRight = (Display.width + background.getWidth()) >> 1;
+        }
+    }
+
+    public final void paint(Graphics g) {
+
+        // All coordinates come from layout.
+        g.drawImage(background, centreX, backgroundY, Graphics.HCENTER | Graphics.VCENTER);
+
+        for (int i = 0; i < menuKeys.length; i++) {
+            g.drawImage(menuImages[i], centreX, itemY[i], Graphics.HCENTER | Graphics.TOP);
+        }
+        g.drawImage(sound.isEnabled() ? onImage : offImage, indicatorX, indicatorY, Graphics.HCENTER | Graphics.VCENTER);
+
+        g.drawImage(focusImage, focusX, itemY[this.selected], Graphics.HCENTER | Graphics.TOP);
 
     }
 
